The order model keeps every number and code as text and leaves all parsing to the screens that use it. Each screen repeats its own parsing of the order status and merchant level, and they do it differently: one treats an empty status as 0, another would fail on it. The merchant type codes "1" and "2" are also written out by hand wherever they are checked. The model should offer one safe, shared way to read the order status and merchant level as numbers, with a fixed fallback for empty or malformed values, and a plain way to ask which kind of merchant an order belongs to. The existing fields must stay as they are.

OrderInfo is a plain holder. Every String field starts as "", serviceNeedList starts null, and the class comment tells callers that numbers, times and flags stay as text and must be parsed by them. From what I know of the program, callers take that literally. The order list adapter guards order_status against "" before it calls Integer.parseInt, and it uses TextUtils.isEmpty before it parses merchant_level. The business order fragment calls Integer.parseInt(mOrderInfo.order_status) with no guard at all. The same field is read under two different rules, and in one of them a blank status from the server throws a NumberFormatException while a list row is being drawn.

The root of this is that the model hands out raw text and offers nothing typed, so every screen invents its own conversion. The merchant_type comment has the same problem in a milder form. It tells readers to compare the value as a string against "1" and "2". It does not give those codes names, so string literals end up scattered through the UI code.

I want the model itself to answer these questions. I will add getOrderStatusCode() and getMerchantLevelValue(), both returning an int. They go through one private helper, parseIntOrZero, which returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects. Zero is the fallback the adapter already uses for an empty status and an empty level, so screens that switch to the helpers keep the behaviour they have today for those inputs. I trim before parsing so that stray whitespace from the server does not throw. For merchant_type I add public constants MERCHANT_TYPE_PERSONAL = "1" and MERCHANT_TYPE_CONTRACTED = "2", plus isPersonalFranchisee() and isContractedMerchant(). These compare with constant.equals(merchant_type), which is exact and also safe if the field has been set to null.

I considered turning the fields into int or boolean types. That would break every caller that reads them as strings, such as the equals("1") checks and setText(item.merchant_age). It would probably also break the JSON mapping that fills these public fields by name. So the fields stay exactly as they are, and the additions are methods and static constants. Static fields are normally skipped by reflective JSON mappers, so the stored and received shape does not change. I also decided against helpers for every numeric-looking field, such as amount, distance or the coupon values. Their units and formats are not settled in this class, and the send_amount note says so outright. Order status, merchant level and merchant type are the fields whose meaning is clear and whose parsing is already duplicated.

Here are some concrete cases. With order_status "", the adapter gets 0 today and the fragment throws. getOrderStatusCode() returns 0. With order_status "3", both callers get 3 today and the helper returns 3. With "abc", both callers throw today and the helper returns 0. With merchant_level " 2", the adapter's Integer.parseInt throws because the string is not empty, while getMerchantLevelValue() returns 2. With merchant_type "1", isPersonalFranchisee() is true and isContractedMerchant() is false. With "", both are false. With " 1", both are false as well, because the type check stays an exact string match as the field comment asks.

Some comments need to change with this. The class comment currently says every number must be parsed by the caller. After this it should say that the status, the level and the type have helpers, and that all other fields still need the caller's own parsing. The merchant_type comment should point to the new constants and checks. order_status gets a short note that it can be read through getOrderStatusCode() and what the fallback is. No field name, default value or initial value changes, so every existing caller compiles and reads what it reads today. Moving the fragment onto the safe getter is a separate follow-up outside this class.

A unit test should pin down parseIntOrZero through the public getters. It should check that "", null, whitespace and non-numeric text all give 0, that "3" gives 3 and " 2" gives 2, and that a value beyond int range gives 0 instead of throwing. It should also check that the two merchant-type predicates are never both true, and that both are false for "", null and any code other than "1" or "2".

@@ -5,11 +5,17 @@
 /**
  * Every String field starts as "", so callers can compare without null checks until something
  * assigns null. serviceNeedList is the exception and starts null. All numbers, times and flags are
- * kept as text and must be parsed by the caller.
+ * kept as text. The order status, the merchant level and the merchant type can be read through the
+ * helper methods at the end of the class, which never throw on empty or malformed text; every
+ * other field must still be parsed by the caller.
  */
 public class OrderInfo {
 	public String order_id = "";	//订单id
 	public String order_no = "";	//订单编号
+	/**
+	 * Numeric status code kept as text; getOrderStatusCode() reads it as an int and gives 0 when it
+	 * is empty or not a number.
+	 */
 	public String order_status="";//订单状态
 	public String order_status_name="";//订单状态名称
 	public String cancel_status="";//取消订单状态
@@ -64,15 +70,51 @@
 	public String user_age="";//私人加盟商年龄
 	public String user_head_icon="";//私人加盟商头像
 	/**
-	 * Read it as text: "1" is a personal franchisee and "2" a contracted merchant, so compare by
-	 * string, not number.
+	 * Read it as text: "1" (MERCHANT_TYPE_PERSONAL) is a personal franchisee and "2"
+	 * (MERCHANT_TYPE_CONTRACTED) a contracted merchant, so compare by string, not number, or use
+	 * isPersonalFranchisee() and isContractedMerchant().
 	 */
 	public String merchant_type="";//商户类型代码（1代表私人加盟商、2代表签约商家）
+	public static final String MERCHANT_TYPE_PERSONAL = "1";//私人加盟商
+	public static final String MERCHANT_TYPE_CONTRACTED = "2";//签约商家
 	public String personal_desc="";//私人加盟商简介
 	public String distance="";//距离
 	public String par="";//面额；
 	public String use_rules="";//优惠券使用规则
 	public String address="";//商户地址
+
+	/** order_status as an int; 0 when it is null, empty or not a number. */
+	public int getOrderStatusCode() {
+		return parseIntOrZero(order_status);
+	}
+
+	/** merchant_level as an int; 0 when it is null, empty or not a number. */
+	public int getMerchantLevelValue() {
+		return parseIntOrZero(merchant_level);
+	}
+
+	public boolean isPersonalFranchisee() {
+		return MERCHANT_TYPE_PERSONAL.equals(merchant_type);
+	}
+
+	public boolean isContractedMerchant() {
+		return MERCHANT_TYPE_CONTRACTED.equals(merchant_type);
+	}
+
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
